In PE's init, the setup for edit types 1 and 2 checks the type twice and repeats the no-fullscreen flag for each keyboard action. Simplify it so each type is tested once and the shared styling is written once, keeping colors and IME options unchanged.

The styling block in init first asks whether editType is TYPE_LITE_FULLSCREEN_NEXT or TYPE_LITE_FULLSCREEN_DONE, sets the label color, and then compares against TYPE_LITE_FULLSCREEN_NEXT again to pick between two setImeOptions calls. Those calls differ only in the action constant; IME_FLAG_NO_FULLSCREEN is spelled out in both. The inner else means Done only because the outer condition has already narrowed the type, so a reader has to hold both conditions in mind. If the outer condition ever gained another type without a change to the inner one, that type would silently get Done.

What the two types share is the label color plus the no-fullscreen flag, and the only thing that varies is the action. I put the shared part in a private method, applyLiteFullscreenStyle, which takes the color scheme and the IME action, and let init choose the action in a flat chain with one branch per type. A conditional expression inside the existing branch would remove the repeated flag too, but it would keep the double test and the implicit meaning of Done. Passing the ColorScheme that init already holds avoids fetching it from ThemeManager a second time.

With editType 1, the present lines set labelText and then IME_FLAG_NO_FULLSCREEN | IME_ACTION_NEXT, which is 0x02000005; the new lines make the same two setter calls in the same order with the same values. With editType 2, both versions set labelText and 0x02000006. For 0 or an unknown value such as 7, neither type matches, so the final else still applies textPrimary and this block leaves the IME options alone.

The comment above the block remains accurate, because it describes what types 1 and 2 get and not how the branches are arranged. The new method is private, so callers notice nothing. A test should inflate the view with edit types 1, 2 and 0 and pin the text color and getImeOptions for each, with the 0 case confirming that the inherited options survive.

@@ -83,13 +83,10 @@
         ColorScheme colorScheme = ThemeManager.getInstance().getColorScheme();
         // Types 1 and 2 use the label color and suppress the fullscreen keyboard. Type 1 offers
         // Next to move focus, and type 2 offers Done.
-        if (editType == TYPE_LITE_FULLSCREEN_NEXT || editType == TYPE_LITE_FULLSCREEN_DONE) {
-            setTextColor(StringUtils2.parseColor(colorScheme.labelText));
-            if (editType == TYPE_LITE_FULLSCREEN_NEXT) {
-                setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NEXT);
-            } else {
-                setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
-            }
+        if (editType == TYPE_LITE_FULLSCREEN_NEXT) {
+            applyLiteFullscreenStyle(colorScheme, EditorInfo.IME_ACTION_NEXT);
+        } else if (editType == TYPE_LITE_FULLSCREEN_DONE) {
+            applyLiteFullscreenStyle(colorScheme, EditorInfo.IME_ACTION_DONE);
         } else {
             setTextColor(StringUtils2.parseColor(colorScheme.textPrimary));
         }
@@ -98,6 +95,12 @@
         if (PassportPrefs.isAutoFillClose()) {
             setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         }
+    }
+
+    // Styling shared by the lite fullscreen types, which differ only in the IME action.
+    private void applyLiteFullscreenStyle(ColorScheme colorScheme, int imeAction) {
+        setTextColor(StringUtils2.parseColor(colorScheme.labelText));
+        setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | imeAction);
     }
 
     private void setTextSize() {
